The detail screen tests only ever open a single post per test, always with the same title. `DetailActivity.imgList` is static, so the picture list outlives the activity that filled it. Nothing checks that opening a second post replaces the first post's pictures and title, rather than adding to them or keeping them.

I want coverage for two cases. Opening a post with pictures after another post with pictures must show only the new post's pictures and title in the full-screen viewer. A post without pictures opened after one with pictures must still show no picture.

The test class opens the detail screen through a small helper. It builds an intent carrying a fixed title under "judul" and the given HTML under "konten", then sets up the activity. The first test opens one post with three img tags and taps the picture. It then checks the full-screen dialog's toolbar title and the counter through tab and pager moves, closes the dialog, and reopens it. The second test opens one post with no img tags and checks that the list is empty and the picture view is GONE.

Both tests read the pictures through `DetailActivity.imgList`, a static field, so the list belongs to the class rather than to one screen. The last step of the first test relies on exactly that: the reopened dialog still shows "1/3" with no bundle, because it reads the static list. So the list survives the screen that filled it. Whether it is rebuilt correctly for the next post is the real question, and no test asks it. Each test starts from one fresh post, and the toolbar title is only ever checked against the one title the helper hard-codes. A title stuck from an earlier post would pass every current assertion.

I want two new cases, each opening two posts in one test. In the first, a post with three pictures is opened, then a post with two pictures and a different title. After tapping the second post's picture, the toolbar must show the second title, the counter must read "1/2", and `imgList` must hold 2 entries. Under an accumulating list it would hold 5 and the counter would read "1/5". A list that was never refreshed would give 3 and "1/3". Selecting tab 1 must move the counter to "2/2", and paging back with `setCurrentItem(0)` must return it to "1/2". This mirrors the checks the first test already makes, so the counter logic is exercised on a list of a different size.

In the second case, a post with one picture is opened first and its list size of 1 is asserted. Then a post with only "<p>y</p>" is opened. The list must be empty and `iv_picture` must be GONE. Today this is only checked when nothing was loaded before in the test, so stale data from earlier could still hide behind it.

To keep these readable I am adding an overload of the open helper that takes the title as well. The existing one-argument version delegates to it with "சிக்கன் பிரியாணி", so both current tests behave exactly as before. I considered threading the title through every call. The overload keeps the existing tests untouched, and only the new case needs a second title.

The click, idle and fragment lookup sequence is repeated work. I am putting it into a small helper that taps `iv_picture`, idles the main looper, and returns the dialog's view found by `FullScreenDialougeFragment.TAG`. I leave the first test as it is rather than rewriting it onto the helper. It already reads clearly, and changing it would add churn without adding coverage. Its `Fragment` import also stays in use that way.

There are a few edge points. Both new tests call `Blogger.start()` before building picture URLs, as the first test does, since `Blogger.url` is probably only meaningful after the local server is up. The first activity in each new test is never destroyed. That is deliberate: two screens existing at once is the situation where a shared static list would go wrong. The assertions target the second activity's views and fragment manager only, so the earlier screen cannot satisfy them by accident. Picture file names differ between the two posts (a, b, c versus d, e), so the URLs are distinct as well as the counts. The dialog is looked up immediately after the idle, matching how the first test reaches it.

The class header comment describes what each test does, so it has to mention the two new tests too. Otherwise it would describe only two of four cases. No existing assertion is removed or loosened. The only shared code that changes is the open helper, and its old signature still returns the same activity built from the same intent.

@@ -2,8 +2,10 @@
  * Robolectric tests of DetailActivity. The first builds the activity with three img tags that
  * point at the local Blogger server and taps the picture. It then checks the full-screen fragment:
  * the toolbar title, a 1-based counter that follows both tab selection and paging, closing through
- * the toolbar's button, and reopening with display() alone. The second checks that content without
- * img tags leaves imgList empty and the picture gone.
+ * the toolbar's button, and reopening with display() alone. The second opens two posts in turn and
+ * checks that the viewer shows only the second post's pictures and title. The third checks that
+ * content without img tags leaves imgList empty and the picture gone, and the fourth checks the
+ * same after a post with a picture was opened first.
  */
 package com.nordarex.tamilrecipes;
 
@@ -34,8 +36,19 @@
 public class DetailTest {
 
     private static DetailActivity open(String content) {
-        Intent intent = new Intent().putExtra("judul", "சிக்கன் பிரியாணி").putExtra("konten", content);
+        return open("சிக்கன் பிரியாணி", content);
+    }
+
+    private static DetailActivity open(String title, String content) {
+        Intent intent = new Intent().putExtra("judul", title).putExtra("konten", content);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    // Taps the picture, runs the pending fragment transaction and returns the dialog's view.
+    private static View showPictures(DetailActivity activity) {
+        activity.findViewById(R.id.iv_picture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(FullScreenDialougeFragment.TAG).getView();
     }
 
     @Test
@@ -81,9 +94,40 @@
     }
 
     @Test
+    public void secondPostReplacesPicturesAndTitle() throws Exception {
+        Blogger.start();
+        String img = "<img src=\"" + Blogger.url + "img/101";
+        open("<p>x</p>" + img + "a.png\">" + img + "b.png\">" + img + "c.png\">");
+        assertEquals(3, DetailActivity.imgList.size());
+
+        DetailActivity activity = open("ரசம்", "<p>y</p>" + img + "d.png\">" + img + "e.png\">");
+        assertEquals(2, DetailActivity.imgList.size());
+        View view = showPictures(activity);
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        TextView counter = view.findViewById(R.id.tv_posisiGambar);
+        assertEquals("ரசம்", toolbar.getTitle().toString());
+        assertEquals("1/2", counter.getText().toString());
+        ((TabLayout) view.findViewById(R.id.indikator)).getTabAt(1).select();
+        assertEquals("2/2", counter.getText().toString());
+        ((ViewPager) view.findViewById(R.id.pagerGambar)).setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
+    }
+
+    @Test
     public void postWithoutPicturesShowsNone() {
         DetailActivity activity = open("<p>x</p>");
         assertEquals(0, DetailActivity.imgList.size());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_picture).getVisibility());
     }
+
+    @Test
+    public void postWithoutPicturesAfterOneWithPicturesShowsNone() throws Exception {
+        Blogger.start();
+        open("<p>x</p><img src=\"" + Blogger.url + "img/101a.png\">");
+        assertEquals(1, DetailActivity.imgList.size());
+
+        DetailActivity activity = open("<p>y</p>");
+        assertEquals(0, DetailActivity.imgList.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_picture).getVisibility());
+    }
 }
